The light streak view does not say it is finished when it is. Once its crossing ends at 4000 ms, every frame until the 4100 ms lifetime limit has no position, and that is treated as "not started yet", so the animation stays marked as running. A streak whose image failed to load has the same fault: it idles through the 3000 ms wait before it gives up. The view should report its end on the first frame after which it can draw nothing more, while waiting frames, the crossing and its fade stay as they are.

The view has three stretches of time, measured from startTime: a wait of 3000 ms, a crossing from 3000 to 4000 ms, and whatever follows. getDrawPointByTime returns a rectangle only for the middle stretch and null for everything else. That is a reasonable answer to "where do I draw", but it says nothing about why there is no position.

onDraw then reads more into the null than it carries. It sets animationEnd to false with a comment saying the visible window has not started yet. This holds for the wait, but null also comes back at 4000 ms and later, when the window has closed for good. The constructor sets mEndTime to 4100, so a stretch of 100 ms remains in which a finished streak claims to be still running. The flag is probably what the surface uses to decide when a view can be let go, so it should be right on every frame.

An elapsed time of 4050 ms shows it. Today neither time condition matches, ret stays null, and onDraw leaves animationEnd false and returns, although nothing will ever be drawn again. With the new check the position is still null, but 4050 is at or past the end of the crossing, so animationEnd becomes true on that same frame. At 1200 ms the position is null too, and the flag stays false both before and after the change, because the crossing is still to come.

The missing image is the second way to reach a state where nothing more can be drawn. The constructor loads the bitmap once, and onDraw already treats a null bitmap as the end. The trouble is the order: the position lookup comes first and returns early during the wait. With a null bitmap at 1200 ms, the present code leaves animationEnd false and keeps doing so on each frame until 3000 ms, when the bitmap is finally looked at. If I ask for the bitmap before the position, the same frame at 1200 ms reports the end.

Moving that check assumes nobody supplies a bitmap after construction. The constructor assigns it directly from the drawable resource, so a late arrival is unlikely, though a quick look for other writers of that field is still worthwhile. Even today a bitmap that has not arrived when the crossing starts counts as the end, so the new order applies the same verdict earlier and adds no new kind of failure.

The most tempting shortcut is to lower mEndTime to 4000 and leave onDraw alone. I don't want that. The lifetime check probably reads the clock separately from onDraw, so a frame could pass it just before 4000 ms and compute its position just after, and the wrong meaning of null would still be there. It would also do nothing for the missing image. I keep 4100 as the outer limit and let the view report its end from the same time value it used for the position.

Another option is for getDrawPointByTime to set animationEnd itself. It is a public override whose job is to answer a question about a given time, and changing the view's state when someone merely asks about a moment would be a surprise. A small private test of elapsed time, used by both methods, keeps the position query's answers as they are and leaves the flag to onDraw.

Both methods must agree on where the crossing begins and ends, and that is the argument for naming the bounds. The literals 3000, 4000 and 3500 are scattered through the conditions, the fade and the applyHorizontalMove call, and a second copy of 4000 in onDraw could drift away from them. I derive the middle of the fade and the lifetime limit from the two bounds, which gives 3500 and 4100 exactly as now. The constants are int, like the literals they replace, so the call to applyHorizontalMove receives arguments of the same type.

The comparisons need care at the edges. The wait is everything below 3000, so 3000 itself is the first visible moment; the end is 4000 or more, so 3999 still draws and 4000 does not. That matches the present half-open conditions. A negative elapsed time, from a start set in the future or a clock moved back, gives null today and leaves the flag false. It falls under the wait in the new test, so it keeps that meaning. I don't treat it as an error, because a scheduled start would be legitimate.

The crossing itself must not shift. At 3250 ms the distance from the middle is 250, r is 0.35 and the alpha comes to 89, in both the present and the new code. The rectangle is still reset from pathRect, moved with the same arguments, and returned as the shared rectF, so the warning that it is overwritten on the next call remains true and stays in the comment.

Outside the class, the effect is a flag that turns true up to 100 ms earlier in the normal case, and up to 3000 ms earlier when the image is missing. The gift manager builds this view with just the surface as argument and holds it as a ChildDrawView, and the constructor signature does not change. What I would still check is that the surface clears its canvas after a view ends; a finished streak draws nothing on that last frame, so it should leave no trace.

A test should pin the flag through onDraw with a controlled startTime: false at roughly 1200 ms, false in the middle of the crossing, true at roughly 4050 ms, and true at 1200 ms when the bitmap is null. Separately, getDrawPointByTime should give null for elapsed values of -1, 2999 and 4000 and a rectangle for 3000 and 3999. The comments that describe null as "not started yet" have to change as well, otherwise they would keep teaching the very misreading that causes the fault.

@@ -4,6 +4,8 @@
  * for the first 3000 ms after startTime. It then crosses from just off the left edge during
  * 3000–4000 ms while its alpha fades out and back in. initPos builds the resting rectangle
  * pathRect and the reusable rectF, and reruns after every orientation change.
+ * The animation is reported as ended on the first frame after which nothing more can be drawn:
+ * once the sweep is over, or straight away if there is no bitmap.
  */
 package com.netease.mint.platform.view.surfacedanmu.drawview.advance;
 
@@ -23,11 +25,19 @@
 public class LightDrawView extends BitmapDrawView{
     private static final String TAG = "StarDrawView";
 
+    // All times are in ms after startTime. The streak is visible from SWEEP_START (inclusive) to
+    // SWEEP_END (exclusive).
+    private static final int SWEEP_START = 3000;
+    private static final int SWEEP_END = 4000;
+    // The moment at which the streak is fully faded out.
+    private static final int SWEEP_MIDDLE = (SWEEP_START + SWEEP_END) / 2;
+
     public LightDrawView(DanmakuSurfaceView surfaceView) {
         super(surfaceView);
         initPos();
-        // Set to 4100, a little past the 4000 ms end of the sweep.
-        mEndTime = 4100;
+        // Outer limit of 4100, a little past the 4000 ms end of the sweep. onDraw normally reports
+        // the end before this, as soon as the sweep is over.
+        mEndTime = SWEEP_END + 100;
         bitmap = ImageUtil.getBitmapById(R.drawable.mint_bg_draw_light);
     }
 
@@ -51,26 +61,25 @@
 
     @Override
     public RectF getDrawPointByTime(long l) {
-        RectF ret = null;
         l = l - startTime;
         Logger.d(TAG, "getDrawPointByTime() called with: l = [" + l + "]");
-        // Returns null, meaning nothing to draw, for 0–3000 ms and for any time outside the
-        // windows, including 4000 ms and later.
-        if(l >= 0 && l < 3000){
+        // Returns null, meaning nothing to draw, both before and after the sweep. Callers that
+        // need to tell the two apart must ask isSweepOver.
+        if(isBeforeSweep(l) || isSweepOver(l)){
             // 直接在外面停留
-        }else if(l >= 3000 && l < 4000){
-            rectF.set(pathRect);
-            // Alpha follows a V: at 3000 ms r = 500 × 0.0014 = 0.7 (alpha 178), at 3500 ms r = 0
-            // (invisible), at 4000 ms back to 0.7.
-            float r = Math.abs(l - 3500)*0.0014f;
-            paint.setAlpha((int) (255*r));
-            applyHorizontalMove(rectF, l, 3000,4000, screenWidth);
-            Logger.d(TAG, "getDrawPointByTime() called with: rectF = [" + rectF + "]");
-            // The shared rectF is returned and is overwritten on the next call, so callers must
-            // use it within the frame.
-            ret = rectF;
+            return null;
         }
-        return ret;
+
+        rectF.set(pathRect);
+        // Alpha follows a V: at 3000 ms r = 500 × 0.0014 = 0.7 (alpha 178), at 3500 ms r = 0
+        // (invisible), towards 4000 ms back to 0.7.
+        float r = Math.abs(l - SWEEP_MIDDLE)*0.0014f;
+        paint.setAlpha((int) (255*r));
+        applyHorizontalMove(rectF, l, SWEEP_START, SWEEP_END, screenWidth);
+        Logger.d(TAG, "getDrawPointByTime() called with: rectF = [" + rectF + "]");
+        // The shared rectF is returned and is overwritten on the next call, so callers must
+        // use it within the frame.
+        return rectF;
     }
 
 
@@ -85,20 +94,22 @@
             return;
         }
 
-        // 1 获取时间对应的位置，如果为空，说明没到时间
+        // 如果image为空，就不走了
+        // Checked before the position: without a bitmap no later frame can draw anything either,
+        // so there is no point in sitting through the wait.
+        Bitmap bm = getBitmap();
+        if(bm == null){
+            animationEnd = true;
+            return;
+        }
+
+        // 1 获取时间对应的位置，如果为空，说明没到时间或者已经结束
         long l = System.currentTimeMillis();
         RectF rectF = getDrawPointByTime(l);
         if(rectF == null){
-            // A null position means the visible window has not started yet, so the animation is
-            // not marked ended.
-            animationEnd = false;
-            return;
-        }
-
-        // 如果image为空，就不走了
-        Bitmap bm = getBitmap();
-        if(bm == null){
-            animationEnd = true;
+            // A null position before the sweep means keep waiting; after the sweep the streak
+            // never comes back, so the animation is marked ended.
+            animationEnd = isSweepOver(l - startTime);
             return;
         }
 
@@ -142,4 +153,15 @@
         rectF = new RectF(pathRect);
     }
 
+    // elapsed is the time since startTime. A negative value, when startTime still lies ahead,
+    // counts as waiting.
+    private boolean isBeforeSweep(long elapsed){
+        return elapsed < SWEEP_START;
+    }
+
+    // True once the streak has crossed and will not be drawn again.
+    private boolean isSweepOver(long elapsed){
+        return elapsed >= SWEEP_END;
+    }
+
 }
